When a password challenge request fails for any reason other than a rejected password, for example a dropped connection or a different server error, the view model leaves interaction disabled. The user may then be unable to correct or resubmit the password without leaving the challenge. Interaction should become available again after every failed request. A rejected password must still show the password field error, and other failures must neither show that error nor be reported as handled. The comments describing when interaction is disabled and when the field error appears should match this behaviour.

The cause is an asymmetry between starting a request and failing one. Before the request, verifyPassword sets isInteractionEnabled to false and passwordFieldError to null. The way back is in handleVerifyPasswordError, but there the assignment of true sits inside the if on isInvalidPasswordError. That condition holds only for an IdentityServerException whose identityServerErrorType is INVALID_CREDENTIALS or INVALID_PASSWORD. For every other throwable the function skips the block and returns false, so the flag keeps the value it got before the request.

A dropped connection makes this concrete. Suppose the request fails with an IOException. Today the type check fails, isInvalidPasswordError is false, passwordFieldError stays null, isInteractionEnabled stays false and the function returns false. The comment above the disabling line even says that only the invalid-password branch turns interaction back on, so the gap is described but not treated as a problem. Yet a connection failure is exactly the kind of failure where submitting the same password again makes sense.

With the new lines, the same IOException still counts as not rejected, so the field error stays null and the return value is still false. The difference is that isInteractionEnabled becomes true before the function returns. An IdentityServerException with an error type other than the two named ones takes the same path: no field error, interaction on, false returned. An IdentityServerException with INVALID_PASSWORD gives what it gives today, namely the intuit_identity_invalid_password resource in passwordFieldError, interaction on and true returned.

The return value needs care, because it is the one thing this handler tells whoever called it. False probably lets the base class present its own general error. If I returned true for all failures just because interaction is restored for all of them, a connection failure could end up with no message at all. So I keep two decisions apart: whether the error was shown on the password field, which drives the return value, and whether the user may act again, which is now always yes after a failure.

I considered showing the field error for every failure, which would also make the single branch cover everything. That would tell the user the password is invalid when the server may never have checked it, and it could send someone off to reset a correct password. I also considered an else branch that sets the flag separately, but two assignments of the same value in two branches invite the same omission when a third branch appears. One assignment after the if cannot be missed by a new case.

The order of the assignments also matters a little. In the rejected case the field error is set first and interaction second today, and I keep that order, so observers see the message before the controls come back. The flag is set before the function returns false, which means the form is already usable when any general error is presented afterwards. If the base class already restores interaction for some failures, setting true once more does no harm, but that is worth checking together with any failure for which it deliberately keeps the form disabled.

Since the condition no longer guards the flag, I move the classification into a small private function, isPasswordRejected. It returns false at once for anything that is not an IdentityServerException and then uses a when over identityServerErrorType, with INVALID_CREDENTIALS and INVALID_PASSWORD giving true and everything else false. This accepts exactly the same throwables as the nested condition does now. The handler then reads as three steps: classify, show the field error if it applies, and restore interaction.

Several comments become false or incomplete and have to move with the behaviour. The file header ties re-enabling to the two server errors, and the comment in verifyPassword says the same. The description of passwordFieldError only mentions the resource id and the null value, so I add when it is set, because an observer should not expect a field error for a connection failure. The handler gets a KDoc that states the meaning of its return value, which today is only an inline remark above the return.

Success stays outside this change. The handler deals with failures only, and a successful result is published through passwordCallCompleted, after which the challenge probably moves on, so enabling the form at that point could allow a second submission. Blank input is not affected either, since it is rejected locally and never reaches the point where interaction is disabled. VerifyPasswordChallengeFragment builds the view model from the identity client, the useClientCredentials setting and the metrics context, and that constructor does not change.

A test should make the identity client fail in three ways: with INVALID_CREDENTIALS, with INVALID_PASSWORD and with a plain IOException. In all three cases isInteractionEnabled should end as true. In the first two passwordFieldError should hold the invalid-password resource, and in the third it should be null. A fourth case with an IdentityServerException of some other type is useful, because it proves that the error type decides about the field error and not merely the exception class. A second submission after the IOException would confirm that the form really recovers.

@@ -4,7 +4,8 @@
  * MFA sign-in success and failure metric names. Blank input is rejected locally with a field error
  * and makes no request. A successful result is published on the main thread through
  * passwordCallCompleted. Invalid-credential and invalid-password server errors become a field
- * error and re-enable interaction.
+ * error, and any other failure is reported back as unhandled. Every failure re-enables
+ * interaction, so that the user can submit a password again.
  */
 package com.intuit.spc.authorization.ui.challenge.verifypassword
 
@@ -34,6 +35,8 @@
     val passwordCallCompleted = LiveEvent<AuthResult>()
     /**
      * Holds a string resource id for the password field error, and null clears any shown error.
+     * It is set for blank input and for a password that the server rejects. Any other failed
+     * request leaves it null, because the password itself may be correct.
      */
     val passwordFieldError = MutableLiveData<Int>()
 
@@ -46,8 +49,8 @@
             return
         }
 
-        // Interaction stays disabled during the request, and only the invalid-password branch
-        // below turns it back on.
+        // Interaction stays disabled during the request. handleVerifyPasswordError turns it back
+        // on after any failure, whether or not the password was the reason.
         isInteractionEnabled.value = false
         passwordFieldError.value = null
 
@@ -75,22 +78,36 @@
         }
     }
 
-    // Verify Password error handler
+    /**
+     * Handles every failure of the password request. A rejected password is shown as a field
+     * error, any other failure shows nothing here, and interaction is restored in both cases.
+     *
+     * @return true only when the error was shown as a password field error.
+     */
     private fun handleVerifyPasswordError(t: Throwable): Boolean {
-        // Only an IdentityServerException with one of these two error types matches, and every
-        // other throwable is false.
-        val isInvalidPasswordError = (t is IdentityServerException) &&
-                (
-                        t.identityServerErrorType == IdentityServerException.IdentityServerErrorType.INVALID_CREDENTIALS ||
-                                t.identityServerErrorType == IdentityServerException.IdentityServerErrorType.INVALID_PASSWORD
-                        )
+        val passwordRejected = isPasswordRejected(t)
 
-        if (isInvalidPasswordError) {
+        if (passwordRejected) {
             passwordFieldError.value = R.string.intuit_identity_invalid_password
-            isInteractionEnabled.value = true
         }
 
-        // Returns true only when the error was shown as a password field error.
-        return isInvalidPasswordError
+        // The request is over, so the user must be able to try again even when the failure had
+        // nothing to do with the password, such as a lost connection.
+        isInteractionEnabled.value = true
+
+        return passwordRejected
+    }
+
+    // Tells a password rejected by the server apart from every other failure
+    private fun isPasswordRejected(t: Throwable): Boolean {
+        if (t !is IdentityServerException) {
+            return false
+        }
+
+        return when (t.identityServerErrorType) {
+            IdentityServerException.IdentityServerErrorType.INVALID_CREDENTIALS,
+            IdentityServerException.IdentityServerErrorType.INVALID_PASSWORD -> true
+            else -> false
+        }
     }
 }
